The scanning overlay draws a red guide box with darkened bands around it, but the box's position and size exist only as local values inside the drawing code. The scanner activity cannot learn where the clear area sits, so it has no reliable way to crop camera frames to what the user lines up, short of copying the layout arithmetic. The overlay should report its guide box, both in view pixels and as fractions of the view size, always matching what is drawn and staying within the view.

Today `onDraw` does everything in one pass. It reads `getWidth()` and `getHeight()`, takes the centre as half the width and the height divided by 1.85, and uses half-sizes of width / 2.5 across and width / 10 down, or width / 20 when the view is wider than tall. From these it builds the locals `l`, `t`, `r` and `b`, draws the stroked box, and fills four bands around it. Those four numbers are the only record of where the guide is, and they vanish when the method returns.

That is the gap. The overlay exists so that a user can frame a code inside the box, and the scanner activity creates it with `OverlayView(this)` and keeps it in a field. The obvious next step for the activity is to run recognition only on the area inside the box. Right now it would have to repeat the 1.85, 2.5, 10 and 20 divisors itself, and the two copies would drift apart the first time someone adjusts the guide.

I want one private static helper, `computeBox(width, height, out)`, that holds the arithmetic and its explanatory comments and writes the result into a `RectF`. `onDraw` calls it with a new `boxRect` field and reads `l`, `t`, `r` and `b` from that rectangle, so the drawing stays exactly as it is. Two public methods also use the helper. `getScanRect()` returns the box in view pixels. `getScanRectFraction()` divides by the view size, which gives a region that can be applied to a camera frame of any resolution. The preview and the analysis image usually differ in size, so the fraction form is the one the activity will most likely use.

The code points toward a different approach: store the box in a field during `onDraw` and return that field. I reject it because the getter would then depend on a draw having run. Before the first frame the answer would be stale or zero, and after a rotation it would stay stale until the next draw. Computing from the current size on every request avoids that. The cost is a few divisions. The header comment's claim that everything is recomputed on each draw stays true. I only extend that comment to say the box can now be queried.

Returning a new `RectF` from each getter keeps callers from changing the rectangle the view draws with. The allocation stays out of `onDraw`, which keeps reusing its own fields as before.

There are two edge cases. Before layout, `getWidth()` and `getHeight()` are zero. The pixel box would collapse to all zeros, and the fraction form would divide zero by zero and produce NaN. So `getScanRect()` returns an empty rectangle when either size is not positive, and `getScanRectFraction()` returns that empty rectangle unchanged. The second case is a short, wide view. The box height follows the width, not the height, so the drawn box can extend past the top and bottom. For a 2000 by 100 view the centre y is about 54.05 and the half-height is 100, which gives a top near -45.95 and a bottom near 154.05. A crop region outside the frame is useless, so the getters clip the box to the view with `intersect(0, 0, width, height)`. The horizontal extent is always 10% to 90% of the width and the centre always lies inside the view, so for any laid-out view the intersection is never empty. The clipped result is what I document. `onDraw` still draws the unclipped box, as it does now, so nothing visible changes.

Here are the expected values. For a 1000 by 2000 portrait view, both the current and new drawing code put the box at left 100, top about 981.08, right 900 and bottom about 1181.08. `getScanRect()` returns those values, and `getScanRectFraction()` gives 0.1, about 0.4905, 0.9 and about 0.5905. For a 2000 by 1000 landscape view, the half-height becomes 100 and the box is 200, about 440.54, 1800 and about 640.54, which is 0.1, about 0.4405, 0.9 and about 0.6405 as fractions. For the 2000 by 100 case, the pixel box comes back as 200, 0, 1800, 100, and the fractions as 0.1, 0, 0.9, 1.

Nothing else in the file has to change. The constructor, the `childViews` map and the paint setup stay as they are. The new methods are plain Java getters, so the Kotlin caller sees them as `scanRect` and `scanRectFraction` properties and its current two lines compile unchanged. The activity will probably adopt the fraction form later, which is its own change.

Tests should pin down four things for a view laid out at 1000 by 2000 and at 2000 by 1000. The pixel and fraction rectangles should match the numbers above. `getScanRect()` should be empty for an unmeasured view. The 2000 by 100 case should clip to 0 and 100 vertically. Each call should return a distinct instance, so changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning guide: a red outlined box with a 15-pixel stroke, and four half-transparent
  * black bands that darken everything around it. All of it is recomputed from the view size on each
- * draw.
+ * draw. The same box can be queried in view pixels or as fractions of the view size, so a caller
+ * can crop camera frames to the area the user sees as clear.
  */
 package ocr;
 
@@ -24,6 +25,7 @@
     private final RectF bottomRect = new RectF();
     private final RectF leftRect = new RectF();
     private final RectF rightRect = new RectF();
+    private final RectF boxRect = new RectF();
     public Map<Integer, View> childViews;
     public OverlayView(Context context) {
         super(context);
@@ -39,22 +41,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.RED);
         strokePaint.setStrokeWidth(15f);
-        float centerX = width / 2f;
-        // Dividing by 1.85 puts the box centre slightly below the vertical middle. A 1000 by 2000
-        // view has its centre at x 500 and y about 1081.
-        float centerY = height / 1.85f;
-        // These are half-sizes: the box spans 80% of the width, and its height is a fifth of the
-        // width in portrait or a tenth in landscape. A width of 1000 gives left 100, right 900,
-        // top about 981 and bottom about 1181.
-        float rectWidth = width / 2.5f;
-        float rectHeight = width / 10f;
-        if (width > height) {
-            rectHeight = width / 20F;
-        }
-        float l = centerX - rectWidth;
-        float t = centerY - rectHeight;
-        float r = centerX + rectWidth;
-        float b = centerY + rectHeight;
+        computeBox(width, height, boxRect);
+        float l = boxRect.left;
+        float t = boxRect.top;
+        float r = boxRect.right;
+        float b = boxRect.bottom;
 
         // Draw hollow rectangle
         canvas.drawRect(l, t, r, b, strokePaint);
@@ -73,4 +64,51 @@
         canvas.drawRect(rightRect, fillPaint);
     }
 
+    /**
+     * Returns the scanning box in this view's pixel coordinates, clipped to the view's bounds. The
+     * result is a new rectangle the caller may keep or change. Before layout it is empty.
+     */
+    public RectF getScanRect() {
+        RectF out = new RectF();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            return out;
+        }
+        computeBox(width, height, out);
+        out.intersect(0f, 0f, width, height);
+        return out;
+    }
+
+    /**
+     * Returns the scanning box as fractions of this view's width and height, each between 0 and 1,
+     * so it can be mapped onto a camera frame of any resolution. Before layout it is empty.
+     */
+    public RectF getScanRectFraction() {
+        RectF out = getScanRect();
+        if (out.isEmpty()) {
+            return out;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        out.set(out.left / width, out.top / height, out.right / width, out.bottom / height);
+        return out;
+    }
+
+    private static void computeBox(float width, float height, RectF out) {
+        float centerX = width / 2f;
+        // Dividing by 1.85 puts the box centre slightly below the vertical middle. A 1000 by 2000
+        // view has its centre at x 500 and y about 1081.
+        float centerY = height / 1.85f;
+        // These are half-sizes: the box spans 80% of the width, and its height is a fifth of the
+        // width in portrait or a tenth in landscape. A width of 1000 gives left 100, right 900,
+        // top about 981 and bottom about 1181.
+        float rectWidth = width / 2.5f;
+        float rectHeight = width / 10f;
+        if (width > height) {
+            rectHeight = width / 20F;
+        }
+        out.set(centerX - rectWidth, centerY - rectHeight, centerX + rectWidth, centerY + rectHeight);
+    }
+
 }
